The car image screen can show the wrong pictures or colours when the user changes filters quickly. If a colour is switched while a "load more" request for the previous colour is still pending, its late response is appended to the new list and moves the paging offset past pages that were never loaded. A "load more" fired while the first page is still loading asks for offset 0 again and duplicates that page. A late colour-list response can also overwrite a newer one. The screen should always reflect the most recent request, and overlapping page requests should not duplicate or skip pages.

The presenter pages the image list through the inherited offset field. onRequestImageList sets offset to 0, sends the first page and then stores the offset the server reports. onRequestMoreImageList reads that offset without resetting it, and its success path stores the new offset and calls onShowMoreData. Each call subscribes its own HttpResultObserver and adds the Disposable to compositeDisposable. Nothing ever cancels an earlier image request, and nothing records that one is still pending. Every response that arrives is handed to the view and allowed to move offset, however stale it is.

That causes three concrete failures. Suppose the user is on colour A and scrolls to the end. The first page for A reported offset 20, so load-more goes out with offset=20 and colorId=A. Before it answers, the user taps colour B. onRequestImageList sets offset to 0 and sends offset=0 with colorId=B. If A's page comes back after B's first page, its onNext overwrites offset with whatever A's page reports, for example 40, and calls onShowMoreData with A's pictures on B's list. The next scroll then sends offset=40 for B and silently skips B's items 20 to 39.

The second failure needs no colour change. Refresh resets offset to 0 before its request returns. If the list triggers load-more in that window, the load-more request is built with offset=0. Its result, the first page again, is appended to whatever the refresh shows, so every item on the first page appears twice. A load-more fired twice before the first answers has the same problem: both carry the same offset and the page is appended twice.

The third failure is in onRequestCarColorList. Calling it with type "1" and then with type "2" sends type=2 and then type=1. Whichever response arrives last wins onShowCarColorList. If the first request is slower, the view ends up showing the list for the type the user has already left.

The common cause is that the newest request does not supersede older ones. I want a first-page request to make every earlier image request irrelevant, and a colour request to make the earlier colour request irrelevant. The natural handle is the Disposable each observer already receives in onSubscribe. I keep the one for the pending first page, the pending next page and the pending colour list in fields. A new first-page request disposes both image disposables before it resets offset. A new colour request disposes the previous colour disposable just before it executes. Once a Disposable is disposed, its observer no longer receives onNext, so a late response never reaches the view and never touches offset.

I considered a request counter instead, where a version number is captured per call and responses whose version no longer matches are ignored. That does stop stale results from being applied, but the network calls keep running. The superseded refresh would also still reach onFinish and call onHideRefresh while the newer refresh is loading, so the spinner would vanish too early. Disposing avoids both problems. The old observer never reaches onFinish, so only the newest request hides the indicator. The new request has already called onShowRefresh or onShowLoading again, which probably just re-shows an indicator that is already visible.

Disposal does not say whether a request is still in flight. I cannot rely on isDisposed() for that, because completion does not necessarily mark the upstream disposable as disposed. I keep two explicit booleans for the image requests. The first-page flag is set before execute and cleared in onFinish. onFinish probably runs on both completion and failure, since the refresh already relies on it to hide the spinner. To be safe, I also override onError on the first page to clear the flag after calling super.onError, without adding any new view callback. The load-more flag is set before execute and cleared in both branches of onNext and in onError, which are the places that already end that request.

With the flags in place, onRequestMoreImageList returns immediately when either a first page or another next page is still loading. Skipping is correct in both cases. A pending next page will answer the scroll that triggered the duplicate. A pending first page will replace the list, probably resetting the view's load-more state, and report the offset the next scroll should use. I deliberately do not call onShowMoreDataError when skipping. Nothing failed, and an error message for a request that was merely redundant would be wrong.

The two image methods build the same query by hand, from limit, offset, srcId, srcSubType and srcType "2" through the optional colorId. Since I am reworking both openings anyway, I move that into one private builder. The builder reads offset at call time, so the refresh must still reset offset before building, and the existing comment about that ordering stays true. carId and vehicle are still put even when null, and colorId is still added only when non-empty. The server receives exactly the same parameters as today.

Cancellation goes into a small helper that disposes both image requests, nulls the fields and clears both flags. onRequestImageList calls it first. Because disposed observers never run their own cleanup, the helper has to reset the load-more flag itself. Otherwise a cancelled next page would block load-more for the new list forever. A static helper disposes a Disposable only when it is non-null and not yet disposed, so the first call, with empty fields, does nothing.

For the colour list I place the disposal after the type mapping. A null type still throws NullPointerException before anything happens, as the method's documentation says, and it does not cancel the earlier request as a side effect. The colour observer stores its Disposable in onSubscribe and clears the field in onFinish. Sorting and the success and error callbacks are unchanged. The disposed observers stay inside compositeDisposable until it is cleared, which is probably harmless because they hold only finished or cancelled subscriptions.

Callers see the same method signatures and the same view callbacks. The activity constructs the presenter with itself as the view, and that keeps working. What a caller notices is that a superseded request no longer produces onShowData, onShowMoreData, onShowMoreDataError, onShowCarColorList or their hide callbacks. It also notices that a load-more call made while an image request is pending sends nothing. The class header and the Javadoc of all three public methods need to say this, so I update them.

Going back to the first example under the new lines: tapping B disposes A's pending next page. B's first page goes out with offset=0 and stores the offset its own response reports, for example 20. A's late response is never delivered, so the next scroll asks B for offset=20 and nothing is skipped. In the second example, a scroll during the refresh finds the first-page flag set and returns, so no offset=0 load-more is sent and the first page appears once.

A test should drive the presenter with a fake view and observables it controls. It should pin down several cases. A next page left pending across a new first page is never delivered to onShowMoreData and does not change offset. Load-more is a no-op while a first page or another next page is pending, and works again after either finishes, including after a failure. Two colour requests deliver only the second result and call onHideLoading exactly once. A null type still throws without cancelling a pending colour request.

@@ -2,7 +2,9 @@
  * Loads pictures and color choices for one car. The image list is paged through the inherited
  * offset. onRequestImageList resets it to 0, and each successful response in either image method
  * replaces it with the offset the server reports. onRequestCarColorList is a single request whose
- * colors are sorted in place before the view sees them.
+ * colors are sorted in place before the view sees them. A newer request supersedes older ones: a
+ * first-page request cancels every pending image request, a color request cancels the previous
+ * color request, and load-more does nothing while another image request is still pending.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -29,6 +31,14 @@
 
 public class CarImagePresenter extends BaseMvpPresenter<CarImageView> {
     private CarImageView carImageView;
+    // Pending image requests. A new first page disposes both, so a late response can neither
+    // reach the view nor overwrite the offset that has just been reset.
+    private Disposable imageListDisposable;
+    private Disposable moreImageListDisposable;
+    private boolean imageListLoading;
+    private boolean moreImageListLoading;
+    // Pending color request, disposed when a newer one is made so only the latest list is shown.
+    private Disposable carColorListDisposable;
 
     public CarImagePresenter(CarImageView carImageView) {
         this.carImageView = carImageView;
@@ -37,26 +47,20 @@
     /**
      * Fetches the first page of images for carId, with srcSubType taken from vehicle and srcType
      * fixed at "2". colorId narrows the list only when it is non-empty; carId and vehicle are put
-     * even when null.
+     * even when null. Any image request still pending is cancelled and never reaches the view.
      */
     public void onRequestImageList(String colorId, String carId, String vehicle) {
+        cancelImageRequests();
         // The reset comes before params are built so that offset=0 is sent and later load-more
         // calls continue from the offset this response reports.
         offset = 0;
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        params.put("offset", String.valueOf(offset));
-        params.put("srcId", carId);
-        params.put("srcSubType", vehicle);
-        params.put("srcType", "2");
-
-        if (!TextUtils.isEmpty(colorId)) {
-            params.put("colorId", colorId);
-        }
+        final HashMap<String, String> params = buildImageParams(colorId, carId, vehicle);
+        imageListLoading = true;
         Observable<CarColorImageParent> observable = HttpExecutor.getInstance().geApiService().imgList(params);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<CarColorImageParent>() {
             @Override
             public void onSubscribe(Disposable d) {
+                imageListDisposable = d;
                 compositeDisposable.add(d);
                 carImageView.onShowRefresh();
             }
@@ -80,30 +84,40 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                imageListLoading = false;
+                imageListDisposable = null;
                 carImageView.onHideRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Clears the pending state here too, so a failed first page never keeps load-more
+                // blocked.
+                super.onError(e);
+                imageListLoading = false;
+                imageListDisposable = null;
             }
         });
     }
 
     /**
      * Requests the next image page with the same arguments as the first page, reading offset
-     * without resetting it.
+     * without resetting it. Does nothing while a first page or another next page is pending.
      */
     public void onRequestMoreImageList(String colorId, String carId, String vehicle) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        params.put("offset", String.valueOf(offset));
-        params.put("srcId", carId);
-        params.put("srcSubType", vehicle);
-        params.put("srcType", "2");
-        if (!TextUtils.isEmpty(colorId)) {
-            params.put("colorId", colorId);
-        }
+        // A pending first page will replace the list and report its own offset, and a pending
+        // next page will answer this call, so another request would only repeat a page.
+        if (imageListLoading || moreImageListLoading) {
+            return;
+        }
+        final HashMap<String, String> params = buildImageParams(colorId, carId, vehicle);
+        moreImageListLoading = true;
         Observable<CarColorImageParent> observable = HttpExecutor.getInstance().geApiService().imgList(params);
         HttpExecutor.getInstance().execute(observable,new HttpResultObserver<CarColorImageParent>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // No loading indicator is shown and no onFinish hook runs.
+                moreImageListDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -114,8 +128,12 @@
                     if (pageBean != null) {
                         offset = pageBean.getOffset();
                     }
+                    moreImageListLoading = false;
+                    moreImageListDisposable = null;
                     carImageView.onShowMoreData(result);
                 } else {
+                    moreImageListLoading = false;
+                    moreImageListDisposable = null;
                     carImageView.onShowMoreDataError(result.getMessage());
                 }
             }
@@ -125,6 +143,8 @@
                 // Sends network failures to the same callback as server-side failures, so the view
                 // has a single load-more error path.
                 super.onError(e);
+                moreImageListLoading = false;
+                moreImageListDisposable = null;
                 carImageView.onShowMoreDataError(e.getMessage());
             }
         });
@@ -132,7 +152,8 @@
 
     /**
      * Fetches the color choices with optional brand, series and carInfoId filters. type is called
-     * with equals, so a null type throws NullPointerException before any request is made.
+     * with equals, so a null type throws NullPointerException before any request is made. A color
+     * request still pending from an earlier call is cancelled and never reaches the view.
      */
     public void onRequestCarColorList(String brandId, String carInfoId, String type, String brandVehicleId) {
         HashMap<String, String> params = new HashMap<>(4);
@@ -148,10 +169,14 @@
         // Maps type "1" to "2" and every other value to "1". Example: "1" sends type=2, while "2"
         // or "" sends type=1.
         params.put("type", type.equals("1") ? "2" : "1");
+        // Cancelled only after type is read, so a null type still throws without side effects.
+        disposeRequest(carColorListDisposable);
+        carColorListDisposable = null;
         Observable<CarColorParent> observable = HttpExecutor.getInstance().geApiService().getCarColorList(params);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<CarColorParent>() {
             @Override
             public void onSubscribe(Disposable d) {
+                carColorListDisposable = d;
                 compositeDisposable.add(d);
                 carImageView.onShowLoading();
             }
@@ -171,9 +196,42 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                carColorListDisposable = null;
                 carImageView.onHideLoading();
             }
         });
+    }
+
+    // Builds the image-list query shared by the first page and every next page. offset is read
+    // at call time, so the first page resets it before calling this.
+    private HashMap<String, String> buildImageParams(String colorId, String carId, String vehicle) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
+        params.put("offset", String.valueOf(offset));
+        params.put("srcId", carId);
+        params.put("srcSubType", vehicle);
+        params.put("srcType", "2");
+        if (!TextUtils.isEmpty(colorId)) {
+            params.put("colorId", colorId);
+        }
+        return params;
+    }
+
+    // Cancels both image requests. Disposed observers run no callbacks of their own, so their
+    // pending state is cleared here.
+    private void cancelImageRequests() {
+        disposeRequest(imageListDisposable);
+        disposeRequest(moreImageListDisposable);
+        imageListDisposable = null;
+        moreImageListDisposable = null;
+        imageListLoading = false;
+        moreImageListLoading = false;
+    }
+
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     // Orders colors by car color count, highest first.
